When a push payload carries a malformed `s` value, the whole payload is thrown away. Parsing stops at the first failure, so a perfectly valid `d` is never read. The user then gets a plain notification instead of the in-app dialog, even while the app is in the foreground. One bad field should not cost the others. Each part of the payload should be read and converted on its own. A broken segue should leave the message without a segue and still show the dialog. Messages whose parts are all valid must behave exactly as today.

Today `sendMessage` parses the payload in one long try block. It builds a `JSONObject`, copies the keys t, c, n, s and d into local strings when they are present, and converts `s` into a `GlobalPageSegue` with Gson. Only after that does it convert `d` into a `PictureInfo`. Any exception anywhere in that block lands in a single `catch (Exception e)` that only prints the stack trace. The existing comment says so plainly: if Gson throws on `s`, `d` is skipped, `data_` stays null, and the message falls back to a notification.

That coupling has no purpose. The segue and the picture are independent parts of the message. The dialog branch only requires `data_ != null` and a foreground app. It already receives a null `globalPageSegue` whenever `s` is empty or absent, because `globalPageSegue` starts as null and is only assigned when `s` is non-empty. So `DialogTransferActivity.startActivity` evidently copes with a null segue today. Letting a malformed `s` end up as a null segue, instead of also killing the picture, puts no new input on the dialog that it does not already receive.

Here is a concrete example: `{"t":"2","c":"hello","s":"[1]","d":"<a valid PictureInfo object>"}` arriving while the app is in the foreground. Under the present lines, `t` is "2", `c` is "hello", and Gson is asked to read `[1]` as a `GlobalPageSegue`. It hits an array where it expects an object and throws. The catch swallows the exception, `data_` is still null, and `message_type` parses to 2. The default branch then calls `NotificationUtil.notify(context, "hello", null)`. Under the new lines, the segue conversion fails on its own and yields null. The picture conversion then runs and succeeds, so the same foreground message opens `DialogTransferActivity` with "hello", the picture, and a null segue. In the background both versions send the same notification with "hello" and a null segue.

The opposite case is already fine and has to stay fine. Suppose `s` is valid and `d` is malformed. Today the segue is assigned before the `d` conversion throws, so the result is a notification that carries the segue. With independent conversions the segue still parses, the picture is null, and the notification carries the segue as before. Nothing changes there.

I want to keep the raw reading of the payload keys exactly as it is. The present code uses `has` followed by `getString`. That matters for edge values. A JSON null under "c" comes back from `getString` as the text "null", and a numeric "t" such as 2 is coerced to "2". Switching to `optString` would look tidier, and on Android's org.json it also returns the text "null" for JSON null. So the reading helper keeps `has` plus `getString` and returns "" for a missing key, which preserves today's defaults.

Structurally, I group the raw strings in a small private static holder inside the service. I keep the field names exactly as the payload keys (t, c, n, s, d) so the mapping to the wire format stays obvious. The holder has a static parse method. If the payload is not a JSON object, it prints the trace and returns the holder with every field at "". Otherwise it reads each key through the helper, so an exception on one key cannot wipe out the others. It also gets a `messageType()` method that does what the second try block does now. It parses `t` as an int and returns 0 on any exception, so "2" still gives 2 and "" or "abc" still give 0. The existing comment about `message_type` staying 0 remains accurate.

The Gson conversions move into two private methods on the service, one for the segue and one for the picture. Each returns null for a null or empty string, exactly matching the current `s != null && !"".equals(s)` guards. Each catches its own exception, prints the trace and logs which part failed, then returns null. I considered splitting the existing try block into two try blocks in place. That would leave a long method with four independent catch clauses interleaved with the logic. Naming the two conversions reads better, and it isolates each failure.

I do not touch `n`. It is read today and then never used. I keep reading it into the holder so the set of keys still mirrors the payload, and I do not invent a use for it. I also leave `onReceiveMessageData` alone. It still sends feedback 90001 for every non-null message, decodes with the platform default charset, and passes 0 as `what`. None of that relates to how the payload parts are converted.

The switch in `sendMessage` keeps its shape. Case 0 breaks, and the default branch chooses between the dialog and the notification on foreground state and `data_ != null`. The only difference inside it is that `c` now comes from the holder. I update the comment above the branch, because it should now say that a malformed `s` only costs the segue. The `sendMessage` Javadoc also gains a sentence saying that s and d are converted independently, so the next reader does not have to rediscover why there are separate conversion methods.

A message that is entirely valid takes the same path as before. Take `{"t":"3","c":"x","s":"<valid segue>","d":"<valid picture>"}`. It yields type 3, content "x", a segue and a picture, and therefore a dialog in the foreground and a notification with the segue in the background. A payload that is not JSON at all, such as "hello", leaves every field "". The type comes out 0 and the message is dropped, as now. `{"t":"","c":"x"}` also gives type 0 and is dropped.

One subtle point concerns the old code's order of evaluation. If `getString` threw for one key, every later key stayed "". On Android's org.json, `getString` after a successful `has` coerces through `String.valueOf` and does not throw in practice. So per-key isolation mostly matters as a safeguard and does not change observable results. The real behavioural change is confined to the case where `s` is present but unparseable while `d` is valid.

Tests should pin down a few cases. First, `s` malformed with `d` valid, in the foreground: the dialog opens with a null segue. Second, `s` valid with `d` malformed: a notification with the segue. Third, both valid: the dialog with both. Fourth, `t` missing or non-numeric: nothing shown. Fifth, non-JSON payload: nothing shown. Sixth, a JSON null under "c": the content is still the text "null". Unit-level checks on the holder's parse and `messageType()`, plus the two conversion methods, can cover most of this without a device.

No caller signatures change. The service is still registered through `registerPushIntentService` with `GeTuiIntentService.class` from the splash screen. All the new members are private, so nothing outside this class sees a difference beyond the dialog appearing in the malformed-segue case.

@@ -26,6 +26,57 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
+     * Raw string values of the payload keys t, c, n, s and d. A missing key, or a payload that
+     * is not a JSON object, leaves the value at "". Each key is read on its own, so one key
+     * cannot wipe out the others.
+     */
+    private static final class PushContent {
+        String t = "";
+        String c = "";
+        String n = "";
+        String s = "";
+        String d = "";
+
+        static PushContent parse(String data) {
+            PushContent content = new PushContent();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return content;
+            }
+            content.t = readString(jsonObject, "t");
+            content.c = readString(jsonObject, "c");
+            content.n = readString(jsonObject, "n");
+            content.s = readString(jsonObject, "s");
+            content.d = readString(jsonObject, "d");
+            return content;
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return "";
+            }
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        int messageType() {
+            try {
+                return Integer.parseInt(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Only logs the pid handed over by the push service.
      */
     @Override
@@ -93,69 +144,67 @@
 
     /**
      * Payload is JSON with optional string keys t, c, n, s and d. Any missing key stays "".
+     * s and d are converted independently: a malformed s only loses the segue and a malformed d
+     * only loses the picture.
      */
     private void sendMessage(Context context,String data, int what) {
         L.v("GeTuiIntentService个推 接收到的新消息==========>  " + data + "   what: " + what);
         if (!Util.isEmpty(data)) {
 
-            String t = "";
-            String c = "";
-            String n = "";
-            String s = "";
-            String d = "";
-            GlobalPageSegue globalPageSegue = null;
-            PictureInfo data_ = null;
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("t")) {
-                    t = jsonObject.getString("t");
-                }
-                if (jsonObject.has("c")) {
-                    c = jsonObject.getString("c");
-                }
-                if (jsonObject.has("n")) {
-                    n = jsonObject.getString("n");
-                }
-                if (jsonObject.has("s")) {
-                    s = jsonObject.getString("s");
-                }
-                if (jsonObject.has("d")) {
-                    d = jsonObject.getString("d");
-                }
-                // s is parsed before d. If Gson throws on s, the catch skips d, data_ stays null,
-                // and the message falls back to a notification.
-                if (s != null && !"".equals(s)) {
-                    globalPageSegue = new Gson().fromJson(s, GlobalPageSegue.class);
-                }
-
-                if (d != null && !"".equals(d)) {
-                    data_ = new Gson().fromJson(d, PictureInfo.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PushContent pushContent = PushContent.parse(data);
+            // Each conversion fails on its own; a bad s no longer prevents d from being read.
+            GlobalPageSegue globalPageSegue = parseSegue(pushContent.s);
+            PictureInfo data_ = parsePicture(pushContent.d);
             // A missing or non-numeric t makes parseInt throw, so message_type stays 0. Example:
             // "2" gives 2 and is shown; "" gives 0 and is dropped.
-            int message_type = 0;
-            try {
-                message_type = Integer.parseInt(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int message_type = pushContent.messageType();
 
             switch (message_type) {
                 case 0:
                     break;
                 default:
-                    // The dialog needs both a foreground app and a parsed d. Otherwise a
-                    // notification carries c and a segue that may be null.
+                    // The dialog needs both a foreground app and a parsed d; a malformed s only
+                    // leaves the segue null. Otherwise a notification carries c and a segue
+                    // that may be null.
                     if (VkerApplication.getInstance().isAppOnForeground() && data_ != null) { //只有app位于前台,才弹出dialog
-                        DialogTransferActivity.startActivity(context,c,data_,globalPageSegue);
+                        DialogTransferActivity.startActivity(context,pushContent.c,data_,globalPageSegue);
                     } else {
-                        NotificationUtil.notify(context,c,globalPageSegue);
+                        NotificationUtil.notify(context,pushContent.c,globalPageSegue);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Converts s into a segue on its own. An empty s gives null, and so does a malformed one.
+     */
+    private GlobalPageSegue parseSegue(String s) {
+        if (s == null || "".equals(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, GlobalPageSegue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("GeTuiIntentService个推 parse s failed: " + s);
+            return null;
+        }
+    }
+
+    /**
+     * Converts d into a picture on its own. An empty d gives null, and so does a malformed one.
+     */
+    private PictureInfo parsePicture(String d) {
+        if (d == null || "".equals(d)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(d, PictureInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("GeTuiIntentService个推 parse d failed: " + d);
+            return null;
+        }
+    }
 }
